A message on the board can come with several photos, but the upload endpoint takes one file per request. Every screen that lets a user attach more than one image has to write its own loop, collect the replies and pull out the image addresses. We want the board data access to accept a whole set of images, upload them one after another, and hand back the replies, or just the image addresses, in the order the files were given. An empty selection should send nothing and give an empty result. Single-image upload must keep working as today.

Today the only way to send an image is `uploadBoardImage`. It builds a `RequestBuilder` for the upload endpoint with the inherited `config` and creates a separate `RequestParam` named "file" from `params.getFile()`. It then calls `requestWithParams` with `HttpMethod.POSTFILE`, the form map from `params.getMap()` and that file parameter, and returns a single `BoradUpLoadResponse`. One params object means one file, one request and one reply. The reply carries the uploaded image's address in a `url` field, and the rest of the program already reads that field as a String.

The gap is that a message with several photos needs several uploads, and nothing here helps with that. Each caller would repeat the same loop, decide how to keep replies matched to files, and pull `url` out of each reply. That work belongs beside the upload call, because this class is the one place that knows how the board talks to the server.

I considered sending all files in one multipart request, since `requestWithParams` already takes a `RequestParam`. But the endpoint is documented only by its single "file" parameter, and I must not change what the server receives. So the batch should be nothing more than repeated single uploads. That keeps the wire format exactly as it is, and every file goes through the same code path as a lone upload. I also considered reusing one `RequestBuilder` for all files. The class's own description says each call builds a fresh builder, and I do not know whether a builder can be reused safely, so the batch delegates to `uploadBoardImage` once per element.

There are two new public methods. `uploadBoardImages` takes a `List<BoradUpLoadParams>` and returns a `List<BoradUpLoadResponse>` with one reply per element, in input order. `uploadBoardImageUrls` builds on it and returns a `List<String>`. That list also has one entry per input, so position i always belongs to file i. Where a reply is null, its entry is null instead of being dropped, because dropping it would shift every later address onto the wrong photo. I don't know whether `requestWithParams` can return null, but checking costs nothing and keeps the promise about positions. Both methods need `java.util.List` and `java.util.ArrayList`, so those imports are added after the existing ones.

Edge cases: a null list and an empty list both send no request and return a new empty `ArrayList`, which callers can safely iterate or append to. A null element inside the list is not filtered. It reaches `uploadBoardImage` just as a null passed directly would today, so the batch does not quietly hide a caller mistake. Uploads run one after another on the calling thread, so a batch blocks until the last upload finishes. I also don't stop early on a failed reply. Success is probably reported through a `_success` field on the responses, but the upload response's shape is not pinned down here. Returning every reply lets the caller decide.

Take two params objects for files A and B. Today the caller makes two calls and gets two separate `BoradUpLoadResponse` objects. With the new code, `uploadBoardImages([A, B])` makes the same two POSTFILE requests in that order and returns a two-element list [replyA, replyB]. `uploadBoardImageUrls([A, B])` returns [replyA.url, replyB.url]. An empty list returns [] and sends no request. `uploadBoardImage` itself does not change, so existing callers such as the test that reads `.url` from a single upload behave exactly as before.

The header comment of the class currently says each method builds a new `RequestBuilder` for one fixed endpoint. That would become false for the batch methods, which build none themselves. I'll reword it to say the endpoint methods do that, list batch upload among the features, and note that a batch blocks until its last upload has finished. The rest of that comment, about shared config and no ordering between calls, stays true.

A test against the stub server should upload two images in one batch and check three things: the result has two entries, the addresses come back in the same order as the files, and each matches what a single upload of that file returns. It should also check that an empty list gives an empty result without the server seeing any upload request.

@@ -1,9 +1,11 @@
 /*
- * Sends the app's message-board requests to a remote API: image upload, detail, domains, leaders,
- * statistics, departments, types, list, search, add, edit and delete. Each method builds a new
- * RequestBuilder for one fixed endpoint with the inherited config, passes the fields from the
- * params object's getMap, and returns the reply parsed into the response class it names. Calls
- * therefore block until their request finishes. No state is shared between calls apart from that
+ * Sends the app's message-board requests to a remote API: image upload (one file or a batch),
+ * detail, domains, leaders, statistics, departments, types, list, search, add, edit and delete.
+ * Each endpoint method builds a new RequestBuilder for one fixed endpoint with the inherited
+ * config, passes the fields from the params object's getMap, and returns the reply parsed into the
+ * response class it names; the batch uploads call the single upload once per file, in order. Calls
+ * therefore block until their request finishes, and a batch until its last upload has finished.
+ * No state is shared between calls apart from that
  * config, and no method depends on another being called first. Params classes are reused across
  * endpoints: CommonParams for the lookup lists, BoradEditParams for both add and edit, and
  * GovDetailParams for detail and delete.
@@ -34,6 +36,9 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradUpLoadResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoardDao extends BaseDao {
 
     /**
@@ -53,6 +58,38 @@
         // getMap, and the POSTFILE call sends both together.
         RequestParam requestParam = builder.createParam("file", params.getFile());
         return builder.requestWithParams(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(), requestParam);
+    }
+
+    /**
+     * 批量上传图片
+     * <p>
+     * Uploads each file with its own request through uploadBoardImage, one after another, and
+     * returns the replies in the order of the given params. A null or empty list sends nothing
+     * and gives an empty list.
+     */
+    public List<BoradUpLoadResponse> uploadBoardImages(List<BoradUpLoadParams> paramsList) {
+        List<BoradUpLoadResponse> responses = new ArrayList<>();
+        if (paramsList == null) {
+            return responses;
+        }
+        for (BoradUpLoadParams params : paramsList) {
+            responses.add(uploadBoardImage(params));
+        }
+        return responses;
+    }
+
+    /**
+     * 批量上传图片并返回图片地址
+     * <p>
+     * Same as uploadBoardImages but keeps only the url of each reply. The list has one entry per
+     * given params, in the same order, with null where no reply came back.
+     */
+    public List<String> uploadBoardImageUrls(List<BoradUpLoadParams> paramsList) {
+        List<String> urls = new ArrayList<>();
+        for (BoradUpLoadResponse response : uploadBoardImages(paramsList)) {
+            urls.add(response == null ? null : response.url);
+        }
+        return urls;
     }
 
     /**
